The reader bridge records the last notification and target on the WebView background thread, while the activity reads them on its UI thread. A message can therefore be seen half applied on back press, and a target reaches the activity as whatever was stored last, not as the value that was sent. A target can arrive twice, or as null. Each message should take effect on the UI thread as a whole and in arrival order, with every target delivered as sent. A message that cannot be read to its end, such as one with a null entry, should change nothing.

The bridge keeps two plain fields, _notification and _reflowTarget. The handler writes them directly on the thread that delivers the array, which the header comment says is a WebView background thread. Only the calls into the activity go through runOnUiThread. So every message that calls into the activity has two halves that travel separately: the state changes at once, and the activity hears about it some time later. Everything I want to fix follows from that split.

The clearest symptom is the target. The runnable that calls setReflowTargetId reads _reflowTarget when it runs, and the comment above it says so openly. Take the array ["t1","t2"]. The loop stores t1, posts, stores t2 and posts again. If the UI thread is busy until the loop ends, the activity receives t2 twice and never hears of t1. With the new lines each runnable holds its own entry, so it receives t1 and then t2.

The same thing happens across messages. If ["currentArticleId","harbour"] is followed by a null array before the UI thread gets a turn, the null branch has already set _reflowTarget to null, and the pending runnable hands null to setReflowTargetId. Nobody sent a null target as an article. After the change the activity gets harbour first, and the clearing takes effect after it, in the order the engine spoke.

The second symptom is on the reading side. The activity calls getNotification once to test for null and again to compare with exit. Today a null array can land between those two calls on the other thread, and the second call then returns null and throws on equalsIgnoreCase. The window is small, but it is real, and no care inside the activity's own UI thread code closes it while it asks twice.

There is also a plain visibility problem. The fields are neither volatile nor guarded, so a back press that does not follow from a posted runnable has no guarantee of seeing the latest write. Making them volatile would cure that one point, but it would leave the double read and the late target as they are. A lock around each access has the same limit, because the activity's two calls would still be two separate acquisitions.

Capturing the entry in the target runnable would be the smallest repair, and it does fix the t1 and t2 case. It leaves the state racing, though, so a back press could still see currentArticleId paired with the previous article. I prefer to remove the cause: let the UI thread own both fields, and let the background thread do nothing but read the array. Then no lock is needed, and the activity's two calls cannot be interrupted by a message.

So one array becomes one ReaderMessage. The loop fills in its last keyword, its last target and an ordered list of calls, and when the loop is finished the object is posted once. Its run method stores the keyword and target and then makes the calls. Posting each entry on its own would be closer to the present shape, but a back press could then slip in between currentArticleId and harbour, which is exactly the half-applied state I want to rule out.

The order inside run matters. For ["exit","t1"] the present loop posts onBackPressed before it stores t1, so whether the activity sees t1 during that call depends on which thread is faster. Storing both values first makes it certain: onBackPressed runs with exit as the notification and t1 as the target. I could store and call entry by entry instead, but then t1 would reliably arrive too late for the call that most likely wants it.

The rule that the last keyword wins stays. For ["exit","loaded"] the state ends as loaded today, and it ends as loaded under the new lines, so onBackPressed sees loaded. The old comment promises that the activity sees exit, which is only safe when no other keyword follows, so I word it with that condition. Letting exit win over later keywords would be a different policy, and nothing here calls for it.

An array may mention only one of the two values. ["loaded"] has no target, and ["t1"] has no keyword, and in both cases the other field keeps its earlier value today. The message therefore leaves null in the slot it did not fill, and run skips it. That is unambiguous, because an entry that is null never gets as far as being stored: equalsIgnoreCase on it throws first. Real clearing comes only from a null array, which gets its own small runnable that sets both fields to null.

The null entry is where behaviour changes on purpose. With ["ready", null] the present loop stores ready and posts loadReflow, and then throws on the second entry, so half of the message has taken effect. With the new lines the exception comes from the same call, but the message is never posted, so neither the notification nor loadReflow happens. I read the array on the receiving thread for this reason too: doing it inside the posted work would move that exception onto the UI thread, where it would probably bring the app down.

A share message fits the same object. It records share as the keyword and has one call, shareContent with entries 1 and 3 as before. The list that copies all the notifications there is filled and never passed to that call, so it goes, and the list type now serves the queue of calls.

One consequence is worth knowing. Between the arrival of an array and the turn of the UI thread, the getters still return the earlier values. If the user presses back in that gap while exit is waiting, the press is handled as though it came just before the engine's exit. That order is possible today whenever the press is slightly earlier, so the activity presumably copes with it already. When the handler is called on the UI thread itself, runOnUiThread runs the work at once, so a caller there still finds the new state as soon as the call returns.

A test should send arrays from a background thread while the main looper is held and then release it. ["t1","t2"] should give two setReflowTargetId calls with those values in that order. ["currentArticleId","harbour"] followed by a null array should deliver harbour and leave both getters at null. ["exit","t1"] should have both values in place when onBackPressed runs, and ["ready", null] should leave the state untouched and never reach loadReflow. The ordinary ready, currentArticleId with harbour, and exit messages sent as JSON should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Bridge object that the reflow engine's page calls to report events as an array of strings,
  * passed either directly or as a JSON array. A share message calls back into ReflowWebViewActivity
  * with a service name and a JSON payload. In any other message, each entry is matched against
- * ready, loaded, exit and currentArticleId, and anything else is taken as a target id. Calls into
- * the activity are posted to its UI thread because bridge methods run on a WebView background
- * thread. The last notification and the last target are kept so the activity can read them on back
- * press.
+ * ready, loaded, exit and currentArticleId, and anything else is taken as a target id. Bridge
+ * methods run on a WebView background thread, so each message is read there as a whole and then
+ * posted to the activity's UI thread as one piece of work. That work records the last notification
+ * and the last target, which the activity reads on back press, and then calls the activity.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -25,7 +25,36 @@
 	 * Must be the ReflowWebViewActivity itself, because every callback casts it to that type.
 	 */
 	Context _context;
+	/**
+	 * State left by the messages applied so far. Read and written on the UI thread only, so the
+	 * activity can call the getters several times in a row and get one consistent answer.
+	 */
 	private String _notification, _reflowTarget;
+
+	/**
+	 * What one notification array asks for. The receiving thread fills it in completely before it
+	 * is posted, and the UI thread then runs it once, so no message is ever seen half applied.
+	 */
+	private class ReaderMessage implements Runnable {
+
+		/** Last keyword and last target in the array, null when it holds none. */
+		private String _keyword, _target;
+		/** Calls into the activity, in the order of the entries that asked for them. */
+		private final List<Runnable> _calls = new ArrayList<Runnable>();
+
+		@Override
+		public void run() {
+			// Both values are stored before any call is made, because the activity reads them on
+			// back press. A value the array does not mention keeps what an earlier message left.
+			if(_keyword != null)
+				_notification = _keyword;
+			if(_target != null)
+				_reflowTarget = _target;
+
+			for(Runnable call : _calls)
+				call.run();
+		}
+	}
 	
 	/** Instantiate the interface and set the context */
     ReflowWebJavascriptInterface(Context c) {
@@ -50,25 +79,29 @@
 		}
     }
     
-    /** Allow the reception of Reader notifications */
+    /**
+     * Allow the reception of Reader notifications. The array is read completely before any of it
+     * takes effect, so an array with a null entry among its keywords or targets throws here and
+     * changes nothing.
+     * @param notifications one message, or null to clear the last notification and the last target
+     */
     @JavascriptInterface
     public void handleReaderNotification(String[] notifications) 
     {
     	if(notifications != null)
     	{
+    		final ReaderMessage message = new ReaderMessage();
+
     		// A share message needs at least four entries: index 1 is the service name and index 3
     		// is the share JSON handed to shareContent.
     		if (notifications.length >= 4 && notifications[0].equalsIgnoreCase("share")) 
     		{
-    	    	_notification = "share";    
-	    		final List<String> notificationsList = new ArrayList<String>();    		
-    			for (final String notification : notifications) 
-    				notificationsList.add(notification);
+    			message._keyword = "share";
           	  
     			if(Debug.LOGENABLED)
     				Log.d(REFLOW_WEB_INTERFACE_TAG, "share");
     			
-				((ReflowWebViewActivity)_context).runOnUiThread(new Runnable() {
+				message._calls.add(new Runnable() {
 			
 					@Override
 					public void run() {		
@@ -85,12 +118,12 @@
     			{    	
     				if(notification.equalsIgnoreCase("ready"))
     				{ 	    		
-    					_notification = "ready";
+    					message._keyword = "ready";
 
     					if(Debug.LOGENABLED)
     						Log.d(REFLOW_WEB_INTERFACE_TAG, "ready");
 				
-    					((ReflowWebViewActivity)_context).runOnUiThread(new Runnable() {
+    					message._calls.add(new Runnable() {
 			
     						@Override
     						public void run() {		
@@ -101,18 +134,19 @@
     				}
     				else if(notification.equalsIgnoreCase("loaded"))
     				{
-    					_notification = "loaded"; 	    	
+    					message._keyword = "loaded";
 
     					if(Debug.LOGENABLED)
     						Log.d(REFLOW_WEB_INTERFACE_TAG, "loaded");
     				}
     				else if(notification.equalsIgnoreCase("exit"))
     				{
-    					// Recorded before onBackPressed runs, so the activity sees exit and does
-    					// not send exitReader back to the engine.
-    					_notification = "exit";
-
-    					((ReflowWebViewActivity)_context).runOnUiThread(new Runnable() {
+    					// The message stores its keyword before onBackPressed runs, so the activity
+    					// sees exit and does not send exitReader back to the engine, unless a later
+    					// entry of the same message is another keyword.
+    					message._keyword = "exit";
+
+    					message._calls.add(new Runnable() {
 
 	    					@Override
 	    					public void run() {		
@@ -125,7 +159,7 @@
     				}
     				else if(notification.equalsIgnoreCase("currentArticleId"))
     				{
-    					_notification = "currentArticleId";
+    					message._keyword = "currentArticleId";
 
     					if(Debug.LOGENABLED)
     						Log.d(REFLOW_WEB_INTERFACE_TAG, "currentArticleId");
@@ -133,29 +167,38 @@
     				else
     				{
     					// Any unrecognised entry is itself taken as the target.
-    					_reflowTarget = notification;
-    					if(Debug.LOGENABLED)
-    						Log.d(REFLOW_WEB_INTERFACE_TAG, "target id = "+_reflowTarget);
-
-    					((ReflowWebViewActivity)_context).runOnUiThread(new Runnable() {
-
-	    					// Reads _reflowTarget when the runnable runs rather than when it was
-	    					// posted, so it passes whichever target was stored last by then.
+    					message._target = notification;
+    					if(Debug.LOGENABLED)
+    						Log.d(REFLOW_WEB_INTERFACE_TAG, "target id = "+notification);
+
+    					message._calls.add(new Runnable() {
+
+	    					// Passes this very entry, whatever targets follow before it runs.
 	    					@Override
 	    					public void run() {		
-	    						((ReflowWebViewActivity)_context).setReflowTargetId(_reflowTarget);
+	    						((ReflowWebViewActivity)_context).setReflowTargetId(notification);
 	    					}
 	    				});
     				}
     			}  	    	
     		}
+
+    		// Posted once and only after every entry was read, so the message applies as a whole.
+    		((ReflowWebViewActivity)_context).runOnUiThread(message);
     	}
     	else 
     	{
 			// A null array clears both the notification and the target. onBackPressed then skips
-			// exitReflow, and a later setResult reports a null target.
-			_notification = null;
-			_reflowTarget = null;
+			// exitReflow, and a later setResult reports a null target. The clearing is posted too,
+			// so it takes effect after the messages that arrived before it.
+			((ReflowWebViewActivity)_context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					_notification = null;
+					_reflowTarget = null;
+				}
+			});
 			if(Debug.LOGENABLED)
 			{
 				Log.d(REFLOW_WEB_INTERFACE_TAG, "notifcation null");
